Sending a video gift reports its outcome as a numeric code, and this enum keeps that code in two places: a hand-maintained counter that numbers each constant as it is created, and the constant's position in the list. The two agree today only by convention, while the UI already compares results against `ordinal()`. The extra bookkeeping (three constructors, a nested counter holder, a two-stage lookup) makes the enum harder to read and easier to break. The numbering should come from one source, with every code and lookup result unchanged.

Right now each constant's code is produced by side effects during class initialisation. `SVGR_Succ(0)` goes through the `int` constructor, which stores 0 and sets `SwigNext.next` to 1. Every later constant goes through the no-argument constructor, which reads the counter and post-increments it. The result is that `SVGR_Invalid` gets 1, `SVGR_Fail` gets 2, and so on down to `SVGR_GiftOverdue` at 30. A third constructor that copies another constant's value exists too, but no constant in the list uses it. The counter has to sit in a nested `SwigNext` class because an enum constructor may not touch the enum's own non-constant statics, and a doc comment exists just to explain that.

All of this produces exactly what `ordinal()` already gives. There is one explicit value, it is 0, and it sits on the first constant. Every other constant counts up by one from there. So the stored `swigValue` field always equals the constant's position. The program already relies on that. The gift panel compares a response result with `SVGR_NotEnough_Wealth.ordinal()`, and the Valentine view compares with `SVGR_Succ.ordinal()`. Those call sites treat the position as the wire code, not `swigValue()`.

That gives the enum two sources of truth that agree only by accident of how the list is written. If someone later gives a constant in the middle an explicit number, the counter machinery accepts it without complaint. `swigValue()` and `ordinal()` then drift apart, and the comparisons in the UI silently start matching the wrong outcome. The lookup in `swigToEnum` shows the same duplication. It tries an index into the constants array, checks that the stored value at that index matches, and falls back to a linear scan. The scan can only help when values and positions disagree, which never happens with this list.

I want the position to be the code and nothing else. `swigValue()` returns `ordinal()`. The `swigValue` field, all three constructors and the `SwigNext` holder go away. `SVGR_Succ(0)` becomes plain `SVGR_Succ`, since its position already makes it 0. The copy constructor goes as part of this because it exists to copy another constant's stored value and feed the counter; being unused is not the reason for dropping it. `swigToEnum` becomes a bounds check plus an index into `values()`. An out-of-range code throws the same `IllegalArgumentException` with the same message text as before.

The other direction the code suggests is to keep the counter and make the callers use `swigValue()` instead of `ordinal()`. That would keep the ability to assign arbitrary codes, but this enum never uses that ability. It would also leave all the side-effecting constructors in place and touch code outside this file. Deriving the code from the position gives up a flexibility nobody exercises. In return, the numbering that callers already depend on becomes the only numbering there is.

Public names stay as they are. `swigValue()` keeps its signature and its `final` modifier, and `swigToEnum(int)` keeps its signature and exception. Enum constructors are implicitly private, and `SwigNext` is private, so nothing outside can have depended on either. The constants and their order are unchanged, so `ordinal()` at the two UI call sites returns exactly what it does today. The codes exchanged with the server are also unchanged, which matters because they form a protocol.

A few comments need to change with the code. The doc comment on `SVGR_Succ` talks about a counter that no longer exists. It should instead say that the code is the position in the list, that `SVGR_GiftOverdue` is 30, and that new results belong at the end. The header comment says `SVGR_Succ` is "pinned" at 0, which suggests an explicit value, so I reword it in terms of position. The comment in `swigToEnum` about resolving "in one step" and the one about codes outside 0 to 30 can stay nearly as they are, because both are still accurate.

Tracing two inputs through both versions. `swigToEnum(5)` currently takes the fast path: 5 is within the 31-element array and at least 0, and `swigValues[5].swigValue` is 5, so it returns `SVGR_Not_Enough_Coins`. Under the new lines, 5 passes the bounds check and `values()[5]` is the same constant. `swigToEnum(31)` currently fails the fast path because 31 is not less than 31, scans all 31 constants without a match, and throws "No enum class com.h3d.qqx5.model.video.swig.SendVideoGiftResult with value 31". Under the new lines it fails the bounds check and throws the identical message. A negative code behaves the same way in both versions. `SVGR_NotEnough_Wealth.swigValue()` is 29 before and after.

One edge case is worth noting. `getEnumConstants()` and `values()` both hand back a fresh copy of the constants array, so switching to `values()` changes neither ordering nor aliasing. It only drops a reflective call. The "only append new results" rule was already implicitly required for the wire codes to stay stable. Stating it in the doc comment makes it visible to whoever adds result 31.

A test should pin three things. First, for every constant, `swigValue()` equals `ordinal()`. Second, for every code from 0 to 30, `swigToEnum(code).swigValue()` returns `code`. Third, −1 and 31 both raise `IllegalArgumentException`. It should also spot-check a few anchors the UI relies on: `SVGR_Succ` is 0, `SVGR_NotEnough_Wealth` is 29 and `SVGR_GiftOverdue` is 30. That way an accidental reordering of the list fails the test rather than mislabelling a gift result on screen.

@@ -1,15 +1,16 @@
 /*
- * Outcomes of sending a video gift, with SVGR_Succ pinned at 0 and every failure numbered after
- * it; swigValue gives the code and swigToEnum turns a received code back into a constant.
+ * Outcomes of sending a video gift, with SVGR_Succ first at 0 and every failure numbered by its
+ * position after it; swigValue gives the code and swigToEnum turns a received code back into a
+ * constant.
  */
 package com.h3d.qqx5.model.video.swig;
 
 public enum SendVideoGiftResult {
     /**
-     * Fixed at 0; each later constant takes the next counter value, so positions in this list are
-     * the codes and SVGR_GiftOverdue is 30.
+     * Each constant's code is its position in this list, so SVGR_Succ is 0 and SVGR_GiftOverdue
+     * is 30; new results go at the end so existing codes keep their values.
      */
-    SVGR_Succ(0),
+    SVGR_Succ,
     SVGR_Invalid,
     SVGR_Fail,
     SVGR_Internal,
@@ -46,46 +47,18 @@
     ;
 
 
-    private final int swigValue;
-
-    SendVideoGiftResult() {
-        // Post-increment reads the counter, then advances it, so declaration order decides each
-        // code.
-        swigValue = SwigNext.next++;
-    }
-
-    SendVideoGiftResult(int swigValue) {
-        this.swigValue = swigValue;
-        SwigNext.next = swigValue + 1;
-    }
-
-    SendVideoGiftResult(SendVideoGiftResult swigEnum) {
-        swigValue = swigEnum.swigValue;
-        SwigNext.next = swigValue + 1;
-    }
-
     public final int swigValue() {
-        return swigValue;
+        // The code is the declaration position, the same number callers get from ordinal().
+        return ordinal();
     }
 
     public static SendVideoGiftResult swigToEnum(int swigValue) {
-        SendVideoGiftResult[] swigValues = SendVideoGiftResult.class.getEnumConstants();
-        // Codes match ordinals, so 0 to 30 resolve by index in one step, e.g. 5 gives
+        SendVideoGiftResult[] swigValues = values();
+        // Codes are ordinals, so 0 to 30 resolve by index in one step, e.g. 5 gives
         // SVGR_Not_Enough_Coins.
-        if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
+        if (swigValue >= 0 && swigValue < swigValues.length)
             return swigValues[swigValue];
-        for (SendVideoGiftResult swigEnum : swigValues)
-            if (swigEnum.swigValue == swigValue)
-                return swigEnum;
         // Codes outside 0 to 30, such as a negative value, end here.
         throw new IllegalArgumentException("No enum " + SendVideoGiftResult.class + " with value " + swigValue);
     }
-
-    /**
-     * Nested holder for the counter, since enum constructors cannot read the enum's own
-     * non-constant static fields.
-     */
-    private static class SwigNext {
-        private static int next = 0;
-    }
 }
